Every search asks for exactly 30 products per page, and nothing lets a caller change that. A small screen or a slow connection pays for 30 products even when ten would do.

Callers should be able to choose the page size, either as a number or from a ready list of choices like the one for sorting. The requested page must be right whichever is set first, page or size. They should also be able to read the current paging position, learn how many pages a total needs, and move to the page holding a given product. Without a choice, and after a reset, the size stays 30.

The number 30 is written into this class twice. The build method appends it as the limit, and the page setter multiplies by it to get an offset. Those two figures have to agree, because the offset only lands on a page boundary when it is a multiple of the limit. Today they agree because both are the same literal, and that is also why the size cannot be chosen: there is no field for it and no setter.

The second obstacle is what the builder remembers. The page setter turns the page number into an offset straight away and keeps only the offset. Once page(3) has been called, the object holds 60, and the fact that this meant page 3 at 30 per page is gone. Any size that arrives afterwards would have to work backwards from 60 or leave it alone.

The smallest possible step would be a size field that the page setter multiplies by. I decide against it, because then the result depends on call order. With page(3) first and a size of 10 second, the path would carry limit=10 with offset=60, which is page 7 at that size. With the calls the other way round it would carry offset=20. In a class made of chained setters, nobody expects the order of two calls to decide which products come back.

So I keep the page number and the page size as two separate fields and derive the offset when it is needed. A getOffset method does the multiplication, and build appends the page size and that offset. The two figures can no longer drift apart, since both come from the same size field at the moment the path is built.

For present callers nothing moves. With page(3) and no size chosen, the path ends in limit=30 and offset=60 today, and it ends the same way afterwards, since (3 - 1) * 30 is 60. A fresh builder starts at page 1, which gives offset 0, the value the old field starts with. Even page(0), which makes little sense, gives -30 before and after. I leave that alone, because refusing it would be a different change.

With a size of 10 the new behaviour shows. The search from the existing comment, query(" cats ").page(2), ends in limit=30 and offset=30 today. Adding pageSize(10) makes it end in limit=10 and offset=10. For page 3 at that size the offset is 20, whether the page or the size is set first.

LibrarySession loops over the entries of SORT_OPTIONS and AVAILABILITY_FILTERS, and it passes the id of a chosen facet option, presumably a string, to setters such as sort and availability. A page-size choice fits that pattern best as one more read-only map from display name to request value, with a setter that accepts the string. I therefore add PAGE_SIZE_OPTIONS and two forms of pageSize, one taking an int and one taking a String. A null or empty string selects the default of 30, so a cleared choice does something sensible.

The listed choices are 10, 20 and 30. I stop at 30 because that is the limit requested today, and I have no evidence that the products endpoint accepts a larger one. It still has to be checked that it honours smaller values exactly. The int form does not enforce an upper bound, since I would be guessing at the server's rule, but anyone going above 30 should confirm that first.

A size below 1 is refused with an IllegalArgumentException. Zero would ask for empty pages and would also be a divisor in the page arithmetic, and a negative limit has no meaning. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both as one kind of mistake. Neither failure touches the size already set, because the assignment comes after the check.

Changing the size keeps the page number, which is what makes call order irrelevant, but it is not always what a person reading a list wants. Someone on page 3 at 30 per page is looking at products from position 60, and page 3 at 10 per page begins at position 20. For that case I add pageContaining, which selects the page holding a zero-based position. Position 60 at size 10 gives 60 / 10 + 1, so page 7, which starts at exactly the same product. Going the other way, position 20 at size 30 falls on page 1, which does contain it.

There is a trap in using it: the old offset has to be read before the size changes. If getOffset is evaluated as the argument after pageSize(10) in the same chain, it already returns the new value of 20 and the reader is moved back. I say so in the method's comment. It divides by the size in force at the moment of the call, so unlike page it does depend on order, and that is unavoidable because a position only maps to a page once the size is known. A negative position is rejected.

Once 30 is no longer a given, code outside the builder needs a way to ask about paging rather than assume it. LibrarySession passes a nextPage value to page, so something probably decides elsewhere whether another page exists. I add getPage and getPageSize, plus getPageCount and hasNextPage, which take a total. The count rounds up, so 61 products at 30 per page need 3 pages and 60 need 2, while zero products need none. Subtracting one before dividing avoids the overflow that adding the size first could cause near the top of the int range. Any place that still works out the end of the list from a literal 30 has to be checked before a smaller size is offered on screen.

The reset method returns the page to 1 and the size to the default, in keeping with its role of restoring starting values. LibrarySession reads the query, resets and then sets the query again, so a chosen size will not survive that sequence unless it is carried across in the same way. I prefer that to a reset that quietly spares one field. The header comment calls the limit fixed at 30, which stops being true, so it has to describe the separate page and size instead.

Tests should pin the unchanged defaults first: a fresh builder ends in limit=30 and offset=0, and page(3) ends in offset=60. Then page(3) and pageSize(10) should give identical paths in both orders, with offset=20. I would also cover the string form with "20", with an empty string and with null, the refusal of 0, the page counts for 0, 60 and 61 products, hasNextPage on the last page and the one before it, the move from page 3 to page 7, and a reset after a size of 10 bringing back limit=30.

@@ -1,8 +1,10 @@
 /*
  * Builds the relative search path for the products endpoint through chained setters. build joins
- * the search type, the encoded query, the sort, the optional filters, a fixed limit of 30 and the
- * offset for the page. The collection is only carried along for callers and takes no part in the
- * URL; reset returns every field to its starting value.
+ * the search type, the encoded query, the sort, the optional filters, the page size as the limit
+ * and the offset for the page. Page number and page size are kept apart and the offset is worked
+ * out from both, so the order in which they are set does not matter. The collection is only
+ * carried along for callers and takes no part in the URL; reset returns every field to its
+ * starting value.
  */
 package app.catalog;
 
@@ -16,12 +18,18 @@
 
 public class SearchUrlBuilder {
 
+	/**
+	 * Products asked for per page when no other page size is chosen.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	private String formats = "";
 	private String availability = "";
 	private String query = "";
 	private String sort = "";
 	private String searchType = "";
-	private int offset = 0;
+	private int page = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ItemsCallback collection;
 
 	/**
@@ -72,10 +80,11 @@
 		}
 
 		// For example, query(" cats ").page(2) builds
-		// "/products?q=cats&sort=relevancy:desc&limit=30&offset=30".
-		url += "&limit=" + 30;
-
-		url += "&offset=" + offset;
+		// "/products?q=cats&sort=relevancy:desc&limit=30&offset=30"; with pageSize(10) as well it
+		// ends in "&limit=10&offset=10".
+		url += "&limit=" + pageSize;
+
+		url += "&offset=" + getOffset();
 
 		return url;
 	}
@@ -84,6 +93,22 @@
 		return collection;
 	}
 
+	/**
+	 * Position of the first product on the current page, counted from 0: with 30 per page, page 1
+	 * gives 0 and page 3 gives 60; with 10 per page, page 3 gives 20.
+	 */
+	public int getOffset() {
+		return (page - 1) * pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public String getQuery() {
 		return query;
 	}
@@ -91,7 +116,8 @@
 	public void reset() {
 
 		query = "";
-		offset = 0;
+		page = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
 		sort = "";
 		searchType = "";
 		formats = "";
@@ -99,6 +125,26 @@
 		collection = null;
 	}
 
+	/**
+	 * Number of pages the given total fills at the current page size. A partly filled last page
+	 * counts, so 61 products at 30 per page take 3 pages; no products take no page.
+	 */
+	public int getPageCount(int totalItems) {
+
+		if (totalItems <= 0) {
+			return 0;
+		}
+
+		return (totalItems - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Whether the given total reaches beyond the current page.
+	 */
+	public boolean hasNextPage(int totalItems) {
+		return page < getPageCount(totalItems);
+	}
+
 	public SearchUrlBuilder availability(String availability) {
 
 		this.availability = availability;
@@ -122,10 +168,52 @@
 
 	public SearchUrlBuilder page(int page) {
 
-		// Pages are 1-based: page 1 gives offset 0 and page 3 gives offset 60.
-		this.offset = (page - 1) * 30;
-
-		return this;
+		// Pages are 1-based. Only the number is kept here; getOffset works out the offset, so a
+		// page size that is set later still counts.
+		this.page = page;
+
+		return this;
+	}
+
+	/**
+	 * Sets how many products a page holds. The page number stays as it is; use pageContaining to
+	 * stay at the same product instead.
+	 */
+	public SearchUrlBuilder pageSize(int pageSize) {
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+
+		this.pageSize = pageSize;
+
+		return this;
+	}
+
+	/**
+	 * Takes a value from PAGE_SIZE_OPTIONS; null or "" selects the default page size.
+	 */
+	public SearchUrlBuilder pageSize(String pageSize) {
+
+		if (pageSize == null || pageSize.isEmpty()) {
+			return pageSize(DEFAULT_PAGE_SIZE);
+		}
+
+		return pageSize(Integer.parseInt(pageSize));
+	}
+
+	/**
+	 * Selects the page that holds the product at the given position, counted from 0, at the page
+	 * size set so far. To keep the place while changing the size, read getOffset before calling
+	 * pageSize and pass that value here afterwards.
+	 */
+	public SearchUrlBuilder pageContaining(int position) {
+
+		if (position < 0) {
+			throw new IllegalArgumentException("Position must not be negative: " + position);
+		}
+
+		return page(position / pageSize + 1);
 	}
 
 	public SearchUrlBuilder collection(ItemsCallback collection) {
@@ -186,6 +274,15 @@
 				}
 			});
 
+	public static final Map<String, String> PAGE_SIZE_OPTIONS = Collections.unmodifiableMap(
+			new LinkedHashMap<String, String>() {
+				{
+					put("10 per page", "10");
+					put("20 per page", "20");
+					put("30 per page", "30");
+				}
+			});
+
 	public static final Map<String, String> AVAILABILITY_FILTERS = Collections.unmodifiableMap(
 			new LinkedHashMap<String, String>() {
 				{
